The settings row always highlights itself in a fixed grey while pressed and always snaps back to plain white afterwards. Screens whose rows sit on a non-white background, or that want a different press colour, cannot use it without the row turning white after the first touch. Some rows, such as purely informational ones, should not flash at all. Callers should be able to choose the pressed and resting colours and switch the press highlight off. The defaults must stay exactly as today, and text, click handling and getText must be unaffected.

Today onTouchEvent switches on the action. ACTION_DOWN calls setBackgroundColor(Color.parseColor("#cfcfcf")). ACTION_MOVE, ACTION_UP and ACTION_CANCEL each call setBackgroundColor(Color.WHITE). After that it returns super.onTouchEvent(event) so the click still fires. Both colours are literals inside the switch, and nothing lets a caller reach them. Any row that was styled with another background in layout XML is painted white by the first release, and its original look is gone.

The need comes from the widget's own job. It is a button-like settings row that paints its own press feedback, so it should own that feedback in a configurable way. I want three knobs: the pressed colour, the resting colour, and whether the press tint happens at all. The defaults have to reproduce today's values exactly, so existing screens see no difference. The settings screen probably builds these rows from XML and only calls setText, setText_biaoshi and getText. None of that changes.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which this class cannot define on its own. It would also leave rows created in code out. Plain setters work for both constructors. The fields get initialisers, so even a row built with the one-argument constructor, where every child view is null, gets working press colours. The colour setters never touch jiantou, biaoshi or textView.

I will hold three fields: pressedColor starting at Color.parseColor("#cfcfcf"), normalColor starting at Color.WHITE, and pressHighlight starting at true. I add a fourth boolean, tinted, that records whether the row is currently showing the pressed colour. All four touch branches then go through one private helper that takes a pressed flag. The helper returns early when the highlight is disabled. Otherwise it paints pressedColor or normalColor and updates tinted.

The tinted flag matters for the setters. If setPressedColor is called while the finger is down, the row should show the new pressed colour at once. If setNormalColor is called while the row is at rest, it should apply immediately. Otherwise the XML background would stay until the first touch, and only then would the chosen colour appear, which would look like a glitch. While pressed, setNormalColor only stores the value, and the release applies it.

Disabling the highlight also needs care. If it is switched off mid-press, the row would otherwise stay grey forever, because later touches no longer repaint. So setPressHighlightEnabled(false) restores normalColor and clears tinted when the row is currently tinted. When the highlight is disabled, touches leave the background completely alone, so a row styled in XML keeps its own background. The return of super.onTouchEvent is unchanged in every case. Click and long-click dispatch behave the same whether or not the highlight is on.

Here are two examples. With no setter called, a press today gives 0xFFCFCFCF on ACTION_DOWN and 0xFFFFFFFF on ACTION_UP. After the change the helper paints the same two values in the same order, and ACTION_MOVE still restores the resting colour on every move. Now take a caller who calls setNormalColor(0xFFF5F5F5) and setPressedColor(0xFFE0E0E0). Today that cannot be expressed, and a release yields white. After the change the row becomes 0xFFF5F5F5 as soon as setNormalColor runs. It turns 0xFFE0E0E0 on ACTION_DOWN and goes back to 0xFFF5F5F5 on ACTION_UP or ACTION_CANCEL.

There are other edge cases. ACTION_MOVE keeps its current quirk of dropping the tint on any movement. I am not changing that here, but its comment says it restores white, which becomes false once the resting colour is configurable. I reword it to say it restores the resting colour. The class header comment also claims the row tints grey and returns to white, and that "the setters" need the inflating constructor. The new colour setters do not, so I narrow that wording to the text and image setters and describe the configurable colours and the off switch.

Names callers rely on stay put. setText, setText_biaoshi, setImgResource and getText are untouched, and getText still returns an empty string when textView is null. The colours are plain ARGB ints, matching what setBackgroundColor already takes, so no new imports are needed; Color is already imported. The Javadoc style with short Chinese summaries and @param lines is kept for the new public methods.

A test should pin down several things. With defaults, a down event leaves the background at 0xFFCFCFCF and an up event at white. A configured pair of colours is used on press and release. setNormalColor applies immediately while the row is at rest. With the highlight disabled, a down event leaves the background untouched. Disabling it between down and up restores the resting colour. The existing test that reads getText from an inflated row must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * A settings-style row widget. The two-argument constructor inflates a layout into this
- * RelativeLayout, holding an arrow image and two text views. The setters and getText pass through
- * to those children. onTouchEvent tints the row grey while pressed and back to white on move,
- * release or cancel, then hands the event to RelativeLayout so click handling still runs. Only the
- * attribute constructor inflates and looks up the children, so the setters need a view built that
- * way; the one-argument constructor leaves every child field null.
+ * RelativeLayout, holding an arrow image and two text views. The text and image setters and getText
+ * pass through to those children. onTouchEvent tints the row with the pressed colour (grey by
+ * default) while pressed and back to the normal colour (white by default) on move, release or
+ * cancel, then hands the event to RelativeLayout so click handling still runs. Both colours can be
+ * changed, and the press tint can be switched off so touches leave the background alone. Only the
+ * attribute constructor inflates and looks up the children, so the text and image setters need a
+ * view built that way; the one-argument constructor leaves every child field null. The colour
+ * settings work with either constructor.
  */
 package com.FenbeNix;
 
@@ -25,6 +28,11 @@
 	private ImageView jiantou;
 	private TextView biaoshi;
     private TextView textView;
+
+	private int pressedColor = Color.parseColor("#cfcfcf");
+	private int normalColor = Color.WHITE;
+	private boolean pressHighlight = true;
+	private boolean tinted = false;
 
 
 	public Shezhi_text_button(Context context) {
@@ -77,6 +85,43 @@
 	}
 	
 	/**
+	 * 设置按下时的背景颜色
+	 * @param color
+	 */
+	
+	public void setPressedColor(int color){
+		pressedColor = color;
+		if(tinted){
+			setBackgroundColor(pressedColor);
+		}
+	}
+	
+	/**
+	 * 设置常态背景颜色
+	 * @param color
+	 */
+	
+	public void setNormalColor(int color){
+		normalColor = color;
+		if(!tinted){
+			setBackgroundColor(normalColor);
+		}
+	}
+	
+	/**
+	 * 开启或关闭按下高亮
+	 * @param enabled
+	 */
+	
+	public void setPressHighlightEnabled(boolean enabled){
+		if(!enabled && tinted){
+			setBackgroundColor(normalColor);
+			tinted = false;
+		}
+		pressHighlight = enabled;
+	}
+	
+	/**
 	 * 获取文字
 	 */
 	
@@ -95,18 +140,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.parseColor("#cfcfcf"));
+			applyTint(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move restores white, so the grey press tint disappears as soon as the finger
-			// drags, even if it stays inside the row.
-			setBackgroundColor(Color.WHITE);
+			// Any move restores the normal colour, so the press tint disappears as soon as the
+			// finger drags, even if it stays inside the row.
+			applyTint(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundColor(Color.WHITE);
+			applyTint(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.WHITE);
+			applyTint(false);
 			break;
 		default:
 			break;
@@ -115,4 +160,17 @@
 		// tint change.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * 按下状态切换背景颜色
+	 * @param pressed
+	 */
+	
+	private void applyTint(boolean pressed){
+		if(!pressHighlight){
+			return;
+		}
+		setBackgroundColor(pressed ? pressedColor : normalColor);
+		tinted = pressed;
+	}
 }
